The cloud store card does not show which date range its three amounts belong to. After the user picks another range, the old figures stay at full strength under the new selection. If no data arrives, they stay that way, and tapping the selected range again does nothing.

Amounts that are not for the selected range, including before the first data arrives, should look faded. Tapping them should ask the date listener for that range again, and the tip dialog should explain the mismatch. Hosts should also be able to say which range a result is for, so late answers are ignored. Existing `setDataSource` calls must keep working.

The card has two pieces of state that ought to agree: the range the user selected and the range the three amounts were computed for. Only the first is recorded, in `currentType`. `onCheckedChanged` stores the new code there and calls `dateChange`, but nothing happens to the amounts at that point. They keep their old values at full strength until a later `setDataSource` call replaces them.

`setDataSource` makes this worse in the failure case. It writes to `tvmSaleValue`, `tvmSaveValue` and `tvmShareEarn` only when both the model and its `cloudStorePerformance` are non-null. Keeping the old values on a null is reasonable, because blanking money figures on a failed load would be unpleasant. However, the card gives no sign that the figures now sit under the wrong heading.

Take an example. Amounts for type 1 are on the card, with a sales value of 100, and the user selects type 2. Under the present lines `currentType` becomes 2, the listener gets `dateChange(2)`, and the card reads 100 as if it were the type 2 figure. If the host then passes null, that misreading stays for as long as the user looks at the card. With the new lines the 100 is still there, but its alpha is 0.4 from the moment of selection, and it stays faded after the null.

The missing fact is the range of the amounts on screen, so I record exactly that in `shownType`. It starts as null and is set only where the amounts are really written. The amounts are outdated whenever `shownType` differs from `currentType`. Deriving the state this way is better than a separate loading flag, which every path would have to set and clear. It also handles going back: with type 1 shown, selecting type 2 fades the amounts, and selecting type 1 again restores them at once, because they are correct for that range. The listener is still called in both cases.

I considered clearing the amounts to zero on every selection. I reject that because a zero is itself a plausible earnings figure, so it would swap one misleading number for another. Keeping the last known values in a faded form loses nothing and avoids inventing a value. It also needs nothing new from the money views beyond `alpha` and `isClickable`, which every `View` has.

`currentType` is a public `var`, so a host can assign it without going through the radio group. For that reason I refresh the fading in its setter rather than in `onCheckedChanged`. The initializer writes the backing field directly, so the setter does not run during construction. The first refresh therefore has to be explicit, and it goes at the end of `initListener`.

Its position there matters. `setOnClickListener` makes a view clickable as a side effect, while I want the amounts to be clickable only when they are outdated. Calling `updateAmountState` after the click listeners are attached lets it have the last word. At that point `shownType` is null, so the card starts out faded and tappable. That is a visible change on first display, but it is truthful, since no amounts have arrived.

The user also needs a way forward when a load fails. A `RadioGroup` raises no callback when its checked button is tapped again, so today the only route is to select another range and come back. A tap on the faded amounts calls `dateChange` with the current code instead. `MineFragment` implements the listener interface and probably starts a load from the code it receives, in which case a repeat works without changes there. I still have to check that it does not skip a code equal to the last one. The interface comment now says that the same code can come twice in a row.

I could block taps while a request is under way, but the card cannot tell a slow request from one that failed silently. A blocked tap would then leave the user stuck whenever the host does not report a failure. Allowing the tap at any time while the amounts are faded costs at most a duplicate request for the same range, and either answer is correct for it.

There is also an ordering problem. If the user selects type 2 and then type 3 quickly, the answer for type 2 can arrive last. `setDataSource` receives no range today, so it paints whatever comes. I give it a second parameter, `type`, and return early when it differs from `currentType`. A late model passed with type 2 while type 3 is selected then leaves both the amounts and the fading alone.

The new parameter defaults to `currentType`, so a call with only the model still means the selected range, and it also clears the fading. `@JvmOverloads` keeps the one-argument method available to Java callers. A host that goes on using the short form gets the fading and the retry, but it is not protected from late answers until it passes the range it requested.

Fading alone does not explain itself, so the tip dialog says what is going on. When the amounts are current, its text is exactly what `getTip` returns. When they are outdated, a second paragraph names the range the amounts belong to, says the selected range has not loaded, and mentions that tapping the amounts reloads them. Before any data has arrived there is no shown range to name, so that clause is left out. The labels come from `dateArr`, so the dialog and the buttons cannot drift apart. Since the public setter accepts any code, an unknown selected code falls back to a generic phrase for the selected time.

A null result for the range already shown deserves a thought. If the host refreshes type 1 while type 1 is on the card and the refresh fails, the amounts are still for type 1. They stay at full strength, which matches how nulls are treated today.

A test should build the view, check that all three amount views start at alpha 0.4 and clickable, then supply a full model and expect alpha 1 and not clickable. Selecting another range should fade them and call the listener once, and a null result should change nothing. A click on an amount should then repeat the same code. Two more cases matter: a model passed with a range that is no longer selected must leave the old figures faded, and returning to the shown range must restore them without new data. The dialog text is worth checking in the current, outdated and never-loaded states.

@@ -3,7 +3,9 @@
  * built in code. Construction sets the background, builds the buttons and checks the first one
  * before attaching the checked-change listener, so the initial selection raises no callback. Later
  * selections store the chosen type code in currentType and pass it to the registered date
- * listener. setDataSource fills in the amounts, and the tip labels open a dialog once
+ * listener. setDataSource fills in the amounts for the selected range. While the amounts on the
+ * card belong to another range, or none have arrived yet, they are faded, and a tap on them asks
+ * the date listener for the selected range again. The tip labels open a dialog once
  * fragmentManager has been assigned.
  */
 package com.global.mine.views
@@ -40,6 +42,15 @@
     private val binding = MineLayoutMyCloudStoreBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The three amounts always come from the same result, so they are faded and restored together.
+     */
+    private val amountViews = listOf<View>(
+        binding.tvmSaleValue,
+        binding.tvmSaveValue,
+        binding.tvmShareEarn,
+    )
+
 
     /**
      * Must be set by the host before a tip label is tapped; while it is null, showKindTip does
@@ -59,6 +70,17 @@
 
     //当前所选时间
     var currentType = dateArr[0].second
+        set(value) {
+            field = value
+            // The amounts on the card may belong to another range from now on.
+            updateAmountState()
+        }
+
+    /**
+     * Type code of the range the amounts on the card belong to, or null until the first amounts
+     * arrive. It differs from currentType while the selected range has no data yet.
+     */
+    private var shownType: Int? = null
 
     init {
         val bg = com.global.res.R.drawable.shape_ffffff_8
@@ -98,19 +120,36 @@
         }
         binding.gDateGroup.setOnCheckedChangeListener(this)
 
+        amountViews.forEach { view ->
+            view.setOnClickListener { reloadAmounts() }
+        }
+        // setOnClickListener makes a view clickable, so the state is applied after it. No amounts
+        // have arrived at this point, so the card starts out faded.
+        updateAmountState()
+
 
     }
 
     /**
      * 设置数据源
-     */
-    fun setDataSource(cloudStoreAmountModel: CloudStoreAmountModel?) {
+     *
+     * type is the code of the range the result was requested for, as passed to dateChange. Without
+     * it the result is taken to be for the selected range, so a host that can have several requests
+     * under way should pass it.
+     */
+    @JvmOverloads
+    fun setDataSource(cloudStoreAmountModel: CloudStoreAmountModel?, type: Int = currentType) {
+        // The user has moved on to another range, whose own result is still to come.
+        if (type != currentType) return
+
         // A null model or a null performance block leaves the three amounts showing their previous
-        // values.
+        // values. They stay faded if those values belong to another range.
         cloudStoreAmountModel?.cloudStorePerformance?.let { model ->
             binding.tvmSaleValue.setTotalMoney(model.salesPerformanceValue).done()
             binding.tvmSaveValue.setTotalMoney(model.selfBuyEarningValue).done()
             binding.tvmShareEarn.setTotalMoney(model.shareEarningValue).done()
+            shownType = type
+            updateAmountState()
         }
 
 
@@ -125,21 +164,50 @@
     }
 
     /**
+     * True while the amounts on the card are not those of the selected range. This includes the
+     * time before the first amounts arrive.
+     */
+    private fun isAmountOutdated(): Boolean {
+        return shownType != currentType
+    }
+
+    /**
+     * Fades outdated amounts and lets them take taps. Amounts of the selected range are shown at
+     * full strength and do not react to taps.
+     */
+    private fun updateAmountState() {
+        val outdated = isAmountOutdated()
+        amountViews.forEach { view ->
+            view.alpha = if (outdated) OUTDATED_ALPHA else 1f
+            view.isClickable = outdated
+        }
+    }
+
+    /**
+     * 重新加载当前所选时间的数据
+     *
+     * Tapping the checked radio button again raises no callback, so this is the way to repeat a
+     * request that brought no amounts.
+     */
+    private fun reloadAmounts() {
+        dateChangeListener?.dateChange(currentType)
+    }
+
+    /**
      * 收益提示对话框
      * type : 0 销售额 ，1 自购省 ， 2 分享赚
      */
     private fun showKindTip(type: Int) {
-        // The type picks the dialog text through getTip. The dialog's tvKnow button only dismisses
-        // it.
+        // The type picks the dialog text through getTipContent, which also explains faded amounts.
+        // The dialog's tvKnow button only dismisses it.
         fragmentManager?.let { fm ->
             FxCommonDialog.Builder().setContentView(com.global.basic.R.layout.dialog_common_tip)
                 .setFramentManager(fm)
                 .addLogicListener(object : LogicListener {
                     override fun logicCallback(view: View?, dialog: DialogFragment) {
                         //设置弹框内容
-                        view?.findViewById<TextView>(com.global.basic.R.id.tvContent)?.text = getTip(
-                            type
-                        )
+                        view?.findViewById<TextView>(com.global.basic.R.id.tvContent)?.text =
+                            getTipContent(type)
 
                         view?.findViewById<TextView>(com.global.basic.R.id.tvKnow)?.click {
                             dialog.dismiss()
@@ -190,12 +258,17 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val tag = group?.getCheckedChild()?.tag
+        // The setter fades the amounts, unless they already belong to the newly selected range.
         currentType = tag as? Int ?: 0
         dateChangeListener?.dateChange(currentType)
     }
 
 
     interface OnCloudStoreDateChangeListener {
+        /**
+         * Called when another range is selected, and again with the same type when the user taps
+         * faded amounts to repeat the request.
+         */
         fun dateChange(type: Int)
     }
 
@@ -209,6 +282,40 @@
      */
     fun setOnCloudStoreDateChangeListener(dateChangeListener: OnCloudStoreDateChangeListener) {
         this.dateChangeListener = dateChangeListener
+    }
+
+    /**
+     * Text of the tip dialog. While the amounts are outdated, a second paragraph names the range
+     * they belong to, if there is one, and says that the selected range has not been loaded.
+     */
+    private fun getTipContent(type: Int): String {
+        val tip = getTip(type)
+        if (!isAmountOutdated()) return tip
+
+        val content = StringBuilder(tip).append("\n\n")
+        getDateLabel(shownType)?.let { shownLabel ->
+            // 当前金额为…的数据，
+            content.append("\u5f53\u524d\u91d1\u989d\u4e3a")
+                .append(shownLabel)
+                .append("\u7684\u6570\u636e\uff0c")
+        }
+        // …的数据尚未加载，点击金额可重新加载 (所选时间 stands in for a code without a button)
+        content.append(getDateLabel(currentType) ?: "\u6240\u9009\u65f6\u95f4")
+            .append("\u7684\u6570\u636e\u5c1a\u672a\u52a0\u8f7d\uff0c")
+            .append("\u70b9\u51fb\u91d1\u989d\u53ef\u91cd\u65b0\u52a0\u8f7d")
+        return content.toString()
+    }
+
+    /**
+     * Button text for a type code, or null if no button has that code.
+     */
+    private fun getDateLabel(type: Int?): String? {
+        return dateArr.firstOrNull { it.second == type }?.first
+    }
+
+    private companion object {
+        /** Alpha of amounts that do not belong to the selected range. */
+        const val OUTDATED_ALPHA = 0.4f
     }
 
     /**
